The scrolling achievement list in the achievements screen is not clipped to its own area. The clip origin for the list is not the list's own top-left corner. It is whatever position the trophy header drawing happened to leave behind. Row images crossing the top edge are cut at a slightly different line than rows just below it, so rows jump by a few pixels as they scroll past the top. The clip from the last row is also left in place when the close button is drawn. The list should be clipped exactly to its band, and nothing drawn after it should be affected.

The screen draws in a fixed order. `paint` calls `paintTrophy`, then `paint_achieve`, then draws the close button. `paintTrophy` uses the `x` and `y` fields as scratch positions for every header icon it places. `paint_achieve` then calls `JDraw.setClip(g, x, y, clip_w, chip_h)` with those same fields. `init` sets `x` and `y` to the list origin (30, 110 or 12, 65), but that value is overwritten before the first list is ever drawn.

Take the 800x480 layout with no gold sheep and no gold wolves as an example. After the sheep loop, `y` is 160 and `move_y` becomes 0. Later `y` is set to `move_y + 235`, and `x` is reset to 501 before the wolf loop, which runs zero times. So the list clip comes out as (501, 235, 417, 352). That rectangle lies to the right of the list, which starts at x 30. With icons present the numbers shift again, because `move_y` grows with the rows of sheep.

The fields that actually describe the list band already exist. `sx` and `sy` are set to the list origin in `init` and nothing else writes them. `clip_w` and `chip_h` are the size. So the list clip should use `sx, sy` instead of `x, y`.

I could instead stop `paintTrophy` from writing the fields by giving it its own locals. That would mean touching almost every line of a long method with two near-identical branches. The fields would also stay a trap for the next reader. Reading the list origin from fields that only `init` writes is the smaller and safer way to make the dependency go away.

The second part is `drawImg`. Every row image goes through it, and it calls `g.setClip` itself. That probably replaces the list clip rather than narrowing it, so in practice the per-image clip decides what is visible. That clip has three weaknesses.

The first weakness is the top edge. On 800x480, an image with `y <= sy` that still reaches below `sy` gets a clip starting at the fixed line 112, with height `datas[3] + y - sy`. An image with `y` of 111 takes the plain branch and is drawn from 111. So the visible top of the band is 112 for one row and 111 for the next, and a row scrolling upward loses two pixel lines abruptly when it reaches `sy`. On the small layout the same happens with 68 against `sy` 65.

To put numbers on it, use a 60-pixel-high image with `sy` 110. At `y` 80, the present code clips from 112 with height 30, showing rows 112 to 140. At `y` 110, it clips from 112 with height 60, showing 112 to 170 of an image that spans 110 to 170. At `y` 111 it shows the full image from 111.

The second weakness is width. The clip only covers the image's own rectangle, so `clip_w` never limits anything horizontally. The third is that the bottom and top cases are separate branches. An image tall enough to cross both edges would take the top branch and never be cut at the bottom line.

All three go away if the clip is the overlap of the image rectangle with the band. The top is the larger of `y` and `sy`, the bottom the smaller of `y + datas[3]` and the layout's bottom line. Left is the larger of `x` and `sx`, right the smaller of `x + datas[2]` and `sx + clip_w`. The image is drawn only when that overlap has positive height and width.

With the same 60-pixel image, the new clip at `y` 80 starts at 110 and is 30 high, covering rows 110 to 140. At `y` 110 it covers 110 to 170. At `y` 111 it covers 111 to 171, as before. So the cut line no longer jumps. Images fully inside the band and away from the bottom line are clipped to exactly their own rectangle, as today.

The bottom lines stay 462 and 245 as they are now. On 800x480, 462 equals `sy + chip_h`. On the small layout `sy + chip_h` would be 275, but 245 is what the list has always been cut at. Moving it would show rows the current layout keeps clear of, so I keep the literal per layout rather than derive it.

Both layouts now share one body, with only the bottom line chosen by `Pub.resId`. `Manage.getImage` is still called up front as before, and the anchor offset from `datas[0]` and `datas[1]` is unchanged.

Horizontally, the row images start at x 30 on 800x480 and x 15 to 135 on the small layout. The bands run from 30 to 447 and from 12 to 230. So the row frames and digits probably fit inside and are unaffected by the new horizontal bound. That still has to be checked against the widths of UI entries 188 and 186 on the small layout. One behavioural difference is that an image whose top is exactly on the bottom line is now skipped rather than given a zero-height clip. Nothing visible changes there.

The third part is what happens after the list. Neither `paint_achieve` nor `drawImg` restores the clip. So when `paint` draws the close button, the clip is whatever the last drawn row image left, probably a small rectangle around a digit somewhere in the band. The button sits at `Windows.height - 70` or `Windows.height - 45`, probably outside that rectangle, and would be cut away or partly hidden. The same stale clip would also be in force for whatever draws next, possibly including the next frame's header.

I reopen the clip to the whole window right after `paint_achieve` in `paint`, using `JDraw.setClip` with 0, 0, `Windows.width` and `Windows.height`, before the button is drawn. Doing it in `paint` rather than at the end of `paint_achieve` also covers frames where `y_top` is negative and the list is skipped.

The header comment at the top of the class and the comment on `sx` and `sy` describe the old arrangement, so both need rewording. No public names, signatures or input handling change. `init` keeps setting `x` and `y`, and `MyGame` constructs and initialises the screen exactly as before.

A test should pin down a few things. With `Game.gameData.dat_int` holding zero sheep and zero wolves, the list clip after `paint` began from (30, 110) on 800x480 and (12, 65) otherwise, whatever the counts. A row image with `y` equal to `sy` is clipped from `sy` with its full height on both layouts. A row image at `sy - 30` with height 60 is clipped from `sy` with height 30. An image with its top at or below the bottom line is not drawn. Finally, the clip in force when the button image is drawn is the full window.

@@ -3,10 +3,11 @@
  * achievement rows, and a close button. Icons in the header are repeated as many times as the
  * counts in Game.gameData.dat_int, and a row gets its extra overlay when its dat_short flag is 1.
  * Vertical drags on the left side change scroll, which shifts every list row, and drawImg clips
- * each row image to the visible band. paint calls paintTrophy before paint_achieve, and both use
- * the x and y fields as working variables. So paint_achieve's clip origin is whatever paintTrophy
- * left in them. Pressing the close button queues a UIPressed animation. pointerPressedAfter then
- * restores game.Gamestate from game.oldState and closes the screen.
+ * each row image to its overlap with the visible band. paintTrophy uses the x and y fields as
+ * working variables, so paint_achieve takes the list clip origin from sx and sy instead. Before
+ * the close button is drawn, paint opens the clip to the whole window again. Pressing the close
+ * button queues a UIPressed animation. pointerPressedAfter then restores game.Gamestate from
+ * game.oldState and closes the screen.
  */
 package com.privozo.ui.myswing;
 
@@ -38,8 +39,9 @@
 	int x = 0;
 	int y = 0;
 	/**
-	 * sx and sy mark the top of the visible list band that drawImg clips against; clip_w and
-	 * chip_h are the list clip size.
+	 * sx and sy mark the top left corner of the visible list band; drawImg clips every row image
+	 * to the band from sx to sx + clip_w across and from sy down. clip_w and chip_h are the list
+	 * clip size. Only init sets them, so they stay the list origin while paintTrophy reuses x and y.
 	 */
 	int sx = 0;
 	int sy = 0;
@@ -351,6 +353,9 @@
 	public void paint(MyGraphics g,int x_left,int y_top) {
         paintTrophy(g, x_left, y_top);
         paint_achieve(g, x_left, y_top);
+        // The list leaves the clip of its last row image set; open it to the whole window again
+        // so the close button is drawn in full.
+        JDraw.setClip(g, 0, 0, Windows.width, Windows.height);
         short datas[] = Manage.getOneUIData(74);
         if(Pub.resId == Pub.Screen_A800_480){
         	// The button image moves with y_top, so the button slides together with the rest of
@@ -362,40 +367,32 @@
 	}
 	
 	/**
-	 * Draws UI image id with its top left at x,y. It only draws when the image overlaps the band
-	 * from sy down to 462 (245 on the small layout).
+	 * Draws UI image id with its top left at x,y, clipped to the part that lies inside the list
+	 * band: from sx to sx + clip_w across, and from sy down to 462 (245 on the small layout). An
+	 * image with no part inside the band is not drawn.
 	 */
 	public void drawImg(MyGraphics g,int id,int x,int y){
 		short datas[] = Manage.getOneUIData(id);
 		ImageData img = Manage.getImage(datas[4],g);
+		int band_bottom = 0;
 		if(Pub.resId == Pub.Screen_A800_480){
-			if((y <= 462) && (datas[3] + y > sy)){
-				// An image crossing the top edge is clipped from a fixed top line down to its own
-				// bottom: with sy 110, height 60 and y 80, the clip starts at 112 and is 30 high.
-				if(datas[3] + y >= sy &&  y <= sy){
-					g.setClip(x, 112, datas[2], datas[3] + y - sy);
-				}else if(datas[3] + y > 462){
-					// An image crossing the bottom edge is cut to the space left above the band's
-					// bottom line.
-					g.setClip(x, y, datas[2], 462 - y);
-				}else{
-					g.setClip(x, y, datas[2], datas[3]);
-				}
-				// Subtracting elements 0 and 1 of the UI entry places the image's anchor point at
-				// x,y.
-				JDraw.drawImage(g,img,x-datas[0], y-datas[1]);
-			}
+			band_bottom = 462;
 		}else{
-			if((y <= 245) && (datas[3] + y > sy)){
-				if(datas[3] + y >= sy &&  y <= sy){
-					g.setClip(x, 68, datas[2], datas[3] + y - sy);
-				}else if(datas[3] + y > 245){
-					g.setClip(x, y, datas[2], 245 - y);
-				}else{
-					g.setClip(x, y, datas[2], datas[3]);
-				}
-				JDraw.drawImage(g,img,x-datas[0], y-datas[1]);
-			}
+			band_bottom = 245;
+		}
+		// The clip is the overlap of the image and the band, so an image crossing the top edge
+		// shows exactly the part below sy: with sy 110, height 60 and y 80, the clip starts at 110
+		// and is 30 high, the same line an image at y 111 starts from. An image crossing the
+		// bottom edge is cut at the band's bottom line.
+		int clip_top = Math.max(y, sy);
+		int clip_bottom = Math.min(y + datas[3], band_bottom);
+		int clip_left = Math.max(x, sx);
+		int clip_right = Math.min(x + datas[2], sx + clip_w);
+		if(clip_bottom > clip_top && clip_right > clip_left){
+			g.setClip(clip_left, clip_top, clip_right - clip_left, clip_bottom - clip_top);
+			// Subtracting elements 0 and 1 of the UI entry places the image's anchor point at
+			// x,y.
+			JDraw.drawImage(g,img,x-datas[0], y-datas[1]);
 		}
 	}
 	
@@ -406,7 +403,8 @@
 		
 		// The list is only drawn when y_top is not negative.
 		if(y_top >= 0){
-		   JDraw.setClip(g, x, y, clip_w, chip_h);
+		   // sx and sy, not x and y: paintTrophy has just used x and y for the header icons.
+		   JDraw.setClip(g, sx, sy, clip_w, chip_h);
 		   // Each of the 13 rows is 73 pixels tall (43 on the small layout), measured from scroll.
 		   for (int i = 0; i < 13; i++) {
 			if(Pub.resId == Pub.Screen_A800_480){
